Injecting the token refresher worker can leave it half-filled. If the parent returns no data repository, the worker already holds a new session manager and repository but no token interactor, and the exception propagates. The same happens if a later provider call fails on a worker that was injected before. Injection should be all-or-nothing: on failure, the worker keeps exactly the fields it had.

Today `inject` writes `tokerRefresherWorker.sessionManager` and `tokerRefresherWorker.repository` first. Only then does it call `parent.getDataRepository()` through `Objects.requireNonNull`, and last it writes `tokenInteractor` from `tokenStorageProvider`. Each field is written as soon as its value is resolved, so any throw partway through leaves the earlier fields set and the later ones untouched.

The parent read is the obvious failure point. `repositoryProvider.get()` can probably throw as well, because the repository chain most likely reaches the parent adapters with their own null checks. Take a fresh worker whose parent returns null from `getDataRepository`. Today it ends up with `sessionManager` and `repository` set, while `telvitiaInteractor` and `tokenInteractor` stay null, and a NullPointerException carries the component-method message. Now take a worker that was injected once already. The same failure leaves it with a new session manager and repository next to the old telvitia and token interactors, which is a mix no single injection would produce.

The fix is to resolve every value before writing any field. The three provider values have known types from the field declarations (`SessionManager2`, `Repository` and `TokenInteractor`, all imported), so they can go into locals. The parent's data repository type is not declared anywhere near this method, and I don't want to guess it or rely on `var`. So I keep that value inline. It becomes the first field written, after all three provider calls have finished. `requireNonNull` throws before the assignment happens, so a null from the parent still writes nothing. The three remaining writes are plain local-to-field copies that cannot fail on a non-null worker.

One consequence is that `tokenStorageProvider.get()` now runs before the parent read instead of after it. That provider is wrapped, and `sessionProvider` is built on top of it, so by that point it has most likely been resolved already. Moving it earlier should not change what it returns. The exception type and message for a null parent value stay exactly as they are. The two `inject` comments need updating, because the old method comment does not mention that values are resolved first.

A test should pin down three cases. With a parent that returns null from `getDataRepository`, `inject` on a fresh worker throws NullPointerException with "Cannot return null from a non-@Nullable component method" and leaves all four fields null. On a worker that was already injected, the same failure leaves all four fields at their previous values. With a well-behaved parent, all four fields get the same instances as before, and `sessionManager` and `tokenInteractor` match what `getSessionManager` and `getTokenInteractor` return.

@@ -285,18 +285,25 @@
     }
 
     /**
-     * Fills four worker fields. telvitiaInteractor comes straight from parent and throws
-     * NullPointerException if parent returns null.
+     * Fills four worker fields. Every value is resolved before any field is written, so when one
+     * of them fails the worker keeps the fields it had. telvitiaInteractor comes straight from
+     * parent and throws NullPointerException if parent returns null.
      */
     @Override
     public void inject(TokerRefresherWorker tokerRefresherWorker) {
         // sessionManager and tokenInteractor come from the same provider fields that
-        // getSessionManager and getTokenInteractor read.
-        tokerRefresherWorker.sessionManager = sessionProvider.get();
-        tokerRefresherWorker.repository = repositoryProvider.get();
+        // getSessionManager and getTokenInteractor read. The provider values are taken into
+        // locals first, because building them can fail before the worker should change.
+        SessionManager2 sessionManager = sessionProvider.get();
+        Repository repository = repositoryProvider.get();
+        TokenInteractor tokenInteractor = tokenStorageProvider.get();
+        // The parent read is the last call that can fail and is written first, so a null from
+        // parent throws before any worker field is touched.
         tokerRefresherWorker.telvitiaInteractor = Objects.requireNonNull(
             parent.getDataRepository(), "Cannot return null from a non-@Nullable component method");
-        tokerRefresherWorker.tokenInteractor = tokenStorageProvider.get();
+        tokerRefresherWorker.sessionManager = sessionManager;
+        tokerRefresherWorker.repository = repository;
+        tokerRefresherWorker.tokenInteractor = tokenInteractor;
     }
 
     /**
